The sign-in screen leaves no trace in the device log. When a login or a send-code request fails, the user gets a short toast at most, and the numeric code passed with a response error is dropped. A login button that stays disabled does not say which condition is unmet. Please make both requests and the login button's state traceable in logcat: outcome, code, time taken, and whether the screen was already closing. The phone number, SMS code and token must not be written out. What the user sees must stay the same.

The screen makes two network requests, one to send the SMS code and one to log in, and neither leaves anything behind when it goes wrong. In the login listener, `responseError` receives `code` and `errMsg`, passes `errMsg` to `ToastUtils.show` and never reads `code`. The send-code listener has the same shape. Once the toast fades, nothing records whether the server answered with an error, the request never got through, or the reply was simply refused.

The login button has a similar problem. `checkLoginEnable` folds a valid phone, a four-character code and a ticked agreement box into one boolean and assigns it to `btnLogin.isEnabled`. If the button stays grey, that value says only that at least one condition failed. A phone number that `RegularUtils.phone` rejects looks exactly like a forgotten checkbox.

I want each request to produce one line when it starts and one line when it ends, and those two lines must be easy to pair. A small private inner class, `RequestTrace`, suits this. It takes a name, builds a label with a running number, records `SystemClock.elapsedRealtime()` and offers one method for each of the three listener callbacks. Both requests then write lines in the same format, and the listeners gain only one `RequestTrace` call per callback.

The simpler alternative is a bare `Log` call in each callback. That would cover the outcome, but every request function would need its own start time, and the message text would be repeated six times. Logging inside `RequestUtils` would cover more screens, but that is shared code, and it probably does not know which screen asked or whether that screen is closing. I keep the diagnostics here, where the outcome has a meaning for the sign-in flow.

The running number matters because requests can overlap. The existing comment on the login error callbacks says that the login button stays as it was, so a second tap during a slow request probably sends a second login. Without a number, two "login" starts followed by two endings could not be matched. With `requestCount`, the lines read `login #2` and `login #3`, and each ending belongs to one start. The counter lives in the activity instance, so a fresh screen begins again at 1.

For the duration I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. The elapsed time helps to separate an immediate refusal from a timeout, and the two can look alike in a toast.

Each ending also carries `isFinishing`. A reply can arrive after the user has closed the screen, and the listener would still go on to show a toast or touch views. I do not change that behaviour here, but `finishing=true` makes the situation recognisable. On the ordinary successful login the value is false, because the line is written before the listener reaches its own `finish()` call. A screen destroyed for another reason, such as a configuration change, also reports false, so the flag means only that the activity is finishing.

What must not be logged shapes the messages. The request body holds the phone number and the SMS code, and the login reply holds the token, so `RequestTrace` is never given the body or the reply object. `replied` and `responseFailed` take only the numeric code. I leave out the reply's `msg` and the error text of `responseError`, because the server may write those, and I cannot rule out that they repeat the number. `requestFailed` does log `errMsg`, since that callback has no code and the text is its only information. It is probably a transport message, although what `RequestUtils` passes there still has to be checked.

Consider a login that ends in `responseError` with code 502 after 1200 ms. Under the present lines the user sees the toast, and 502 is lost. Under the new lines the toast is the same, and the log holds `login #1 started` followed by `login #1 response error code=502 after 1200 ms, finishing=false`. For a send-code reply with code 0, the countdown starts as it does now, and the log gains `send code #1 replied code=0` with the elapsed time. If `response` is null, the line says `code=null` and is written as a warning, because only code 0 counts as accepted.

In the login success callback, the reply line is written before the data is parsed. If `data` were missing, reading `loginResp.token` would probably throw, and the last line before the crash would then show that the server had answered with code 0. After the token is stored, a second line records `needInvitation` and `needVerification`. Those two values decide which of the three paths follows. With both equal to 1, for example, the invite-code screen opens, and the log explains why the ID-card screen did not.

For the button, I split the expression into `phoneValid`, `codeComplete` and `agreed`, and assign their conjunction. Take a valid phone, the code "123" and a ticked box. Today the button is disabled and nothing else is known. Afterwards it is still disabled, and the log says `login enabled=false: phone valid=true, code complete=false, agreed=true`. Typing a fourth character enables it in both versions and writes one more line. The only difference in evaluation is that all three conditions are now read every time, without short-circuiting, and they are plain reads.

This check probably runs on every keystroke, so an unconditional log line would bury the request lines. I remember the last description in `lastLoginGate` and write only when it differs. While a user types an incomplete number, nothing is repeated. The first check always writes, because the remembered value starts as null. I use debug level here, info for normal request progress and warning for every refusal or failure, so that filtering logcat at warning leaves only what went wrong.

Nothing changes for the rest of the program. The product details screen and the debug screen both start this activity with a plain intent, and neither the intent nor the results change. All the new members are private, and the toasts, the countdown start and the re-enabling of the send button keep their order. The comment that says errors only show a toast would become false, so it has to mention the log as well.

A test should pin down a few things. For the button, all eight combinations of the three conditions should give the same enabled state as before, and repeating a combination should add no second line. For the requests, each callback should produce exactly one ending with the label of its own start, including when two logins overlap and finish in reverse order. A useful last check feeds in a known phone, code and token, and asserts that none of them appears in any line written for a reply.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -42,6 +44,53 @@
 import kotlinx.android.synthetic.main.pw_warn.view.*
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
+    // Requests made by this screen so far; the number tells overlapping requests apart in the log.
+    private var requestCount = 0
+
+    // The login button conditions as last written to the log; null until the first check.
+    private var lastLoginGate: String? = null
+
+    // Follows one request in the log from its start to its outcome. The lines carry the request
+    // label, the numeric code and the time taken. The phone, the SMS code, the token and the
+    // server's message text must stay out of them.
+    private inner class RequestTrace(name: String) {
+        private val label = "$name #${++requestCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, "$label started")
+        }
+
+        // Only code 0 means the server accepted the request; a missing reply shows as code=null.
+        fun replied(code: Int?) {
+            val line = "$label replied code=$code ${progress()}"
+            if (code == 0) {
+                Log.i(LOG_TAG, line)
+            } else {
+                Log.w(LOG_TAG, line)
+            }
+        }
+
+        fun responseFailed(code: Int) {
+            Log.w(LOG_TAG, "$label response error code=$code ${progress()}")
+        }
+
+        // There is no code in this case, so the message is the only clue to the cause.
+        fun requestFailed(errMsg: String) {
+            Log.w(LOG_TAG, "$label request error '$errMsg' ${progress()}")
+        }
+
+        // finishing=true means the outcome arrived after the screen had begun to close.
+        private fun progress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, finishing=$isFinishing"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.login_ac_login
     }
@@ -154,7 +203,18 @@
     // Needs all three: a valid phone, a code of exactly four characters and the box checked; e.g.
     // a code of "123" keeps the button disabled.
     fun checkLoginEnable() {
-        btnLogin.isEnabled = RegularUtils.phone(etPhone.text.toString()) && etAuthCode.text.length == 4 && cbProtocol.isChecked
+        val phoneValid = RegularUtils.phone(etPhone.text.toString())
+        val codeComplete = etAuthCode.text.length == 4
+        val agreed = cbProtocol.isChecked
+        val enabled = phoneValid && codeComplete && agreed
+        btnLogin.isEnabled = enabled
+
+        // This runs on every edit, so a line is written only when one of the conditions changes.
+        val gate = "phone valid=$phoneValid, code complete=$codeComplete, agreed=$agreed"
+        if (gate != lastLoginGate) {
+            lastLoginGate = gate
+            Log.d(LOG_TAG, "login enabled=$enabled: $gate")
+        }
     }
 
     fun reqLogin() {
@@ -166,12 +226,18 @@
         // string.
         val body = URLEncoder.encode(Gson().toJson(params))
         val call = login.login(body)
+        val trace = RequestTrace("login")
         RequestUtils.request(mContext, call, object : RequestListener {
             override fun success(response: BaseResponse?) {
+                // Logged before parsing, so the reply code is on record even if the data is bad.
+                trace.replied(response?.code)
                 if (response?.code == 0) {
                     // The untyped data is written back to JSON and parsed as LoginResp.
                     val loginResp = Gson().fromJson<LoginResp>(Gson().toJson(response?.data), LoginResp::class.java)
                     SPUtils.putString(Constant.TOKEN, loginResp.token)
+                    // These two values decide which screen follows.
+                    Log.i(LOG_TAG, "login accepted: needInvitation=${loginResp.needInvitation}, " +
+                            "needVerification=${loginResp.needVerification}")
                     // Invitation is checked before verification, so if both are 1 only the
                     // invite-code screen opens; RESULT_OK is set only when neither is 1, and the
                     // activity finishes in all three cases.
@@ -199,13 +265,16 @@
                 }
             }
 
-            // Transport and server errors only show a toast; the fields and login button stay as
-            // they were.
+            // Transport and server errors are logged and show a toast; the fields and login button
+            // stay as they were.
             override fun responseError(code: Int, errMsg: String) {
+                // The toast has only the message, so the code is kept in the log.
+                trace.responseFailed(code)
                 ToastUtils.show(mContext, errMsg)
             }
 
             override fun requestError(errMsg: String) {
+                trace.requestFailed(errMsg)
                 ToastUtils.show(mContext, errMsg)
             }
 
@@ -218,8 +287,10 @@
         params["mobile"] = etPhone.text.toString()
         val body = URLEncoder.encode(Gson().toJson(params))
         var call = sendAuthCode.sendAuthCode(body)
+        val trace = RequestTrace("send code")
         RequestUtils.request(mContext, call, object : RequestListener {
             override fun success(response: BaseResponse?) {
+                trace.replied(response?.code)
                 // The countdown starts only on code 0; any other reply toasts the message and
                 // re-enables send so the user can try again.
                 if (response?.code == 0) {
@@ -231,6 +302,7 @@
             }
 
             override fun responseError(code: Int, errMsg: String) {
+                trace.responseFailed(code)
                 // Re-enabling here undoes the disable made in onClick, since no countdown will
                 // run.
                 ToastUtils.show(mContext, errMsg)
@@ -238,6 +310,7 @@
             }
 
             override fun requestError(errMsg: String) {
+                trace.requestFailed(errMsg)
                 ToastUtils.show(mContext, errMsg)
                 // A failed or refused request frees the button so the user can retry.
                 tvSendAuthCode.isEnabled = true
